A follow-up restaurant request often names only what changed, such as a new city, and leaves the rest to the previous request. Today the caller has to check and copy each optional slot by hand. It should be possible to complete a restaurant intention from an earlier one in a single step, keeping everything the follow-up states itself, including its entity type.

The optional slots of a restaurant intention start as Optional.EMPTY, and the comment above them says that write omits their keys until the matching setter runs. That suits a request that stands alone. It is awkward for a second turn in a conversation, where the user says only what differs and the rest is implied. Nothing in the class relates one intention to another, so whoever holds both has to know the slots and decide for each whether to copy it.

The setters make that copying clumsier than it needs to be. setApp takes a bare Slot and wraps it with Optional.of, so a caller starting from an earlier intention has to test that its app is present, unwrap it and hand it back to be wrapped again, after first testing that the follow-up has no app of its own. Inside the class the whole Optional can be assigned directly, and an empty one passes through as empty. So I want one method, fillMissingSlots, that does this for name, city and app and returns the instance as setApp does.

Take an earlier intention with name "Noodle House", city Beijing and app "Maps", and a follow-up with only city Shanghai. At present the follow-up keeps an empty name and app, so both keys are left out when it is written. After fillMissingSlots it holds "Noodle House", Shanghai and "Maps". If the earlier intention has no app either, the follow-up's app is still empty and its key is still omitted.

I considered copying entity_type as well when it is null, and decided against it. It says what is being asked, whereas the slots only narrow it down, and silently reusing the earlier question could answer the wrong one. The parameter is Restaurant<?> for the same reason: the two requests may have different entity types. I also prefer an explicit call to having read do the merge, because whether two requests belong together is something only the caller knows. Each slot is judged on its own, so a new name does not discard the earlier city; "and at the other place?" normally still means the same town.

The earlier intention is only read, but the Slot objects end up shared between the two. That is probably harmless if slots are treated as values, and the Javadoc says so openly. The comment on the slot fields has to change too, since a setter is no longer the only way for a slot to be filled. Tests should pin down that a slot present on both sides keeps the follow-up's value, that a missing one is taken over, that one missing on both sides stays empty, and that neither the entity type of the follow-up nor any slot of the earlier intention changes.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * The optional slots start empty, so write omits their keys until the matching setter runs.
+     * The optional slots start empty, so write omits their keys until the matching setter runs or
+     * fillMissingSlots takes a value over from an earlier intention.
      */
     private Optional<Slot<String>> app = (Optional<Slot<String>>) Optional.EMPTY;
 
@@ -100,6 +101,29 @@
     public Restaurant(T entity_type
     ) {
         this.entity_type = entity_type;
+    }
+
+    /**
+     * Completes a follow-up request from the one before it. When the user first asks about a named
+     * restaurant and then only mentions another city, the follow-up keeps its new city and takes
+     * the name over from the earlier request.
+     *
+     * Each slot is decided on its own: one that is set here always wins, and one that is empty in
+     * both intentions stays empty. The entity type is never taken over, as it says what is being
+     * asked now. The earlier intention is left as it is, but the slots taken over are the same
+     * objects, not copies.
+     */
+    public Restaurant fillMissingSlots(Restaurant<?> earlier) {
+        if (!this.name.isPresent()) {
+            this.name = earlier.name;
+        }
+        if (!this.city.isPresent()) {
+            this.city = earlier.city;
+        }
+        if (!this.app.isPresent()) {
+            this.app = earlier.app;
+        }
+        return this;
     }
 
     public Restaurant setApp(Slot<String> app) {
